When the date filter or the minimum length changes while only one of the picker's two sources has finished loading, the page already filled from that source keeps its old contents, even after the other source arrives. The first page then follows the new choice while the other does not. Such a change should reach every loaded page at once.

The no-file message also appears for a page that is still loading, wrongly telling the user there is nothing there. It should appear only once everything that page shows has loaded and nothing matches, and should be brought up to date as each source arrives.

The picker has two sources that load independently, localPhotos and recentPhotos, and each stays null until its load succeeds or fails. Three lists are derived from them: filteredLocal and filteredRecent, one per source, and mergedLocal, which combines the two. refreshData is the one place that rebuilds all three when the filter or the minimum length changes, and its first line returns if either source is still null.

That early return is the cause of the lost change. It is harmless when neither source is in, because there is nothing to refilter and each load reads the current settings when it arrives. It is wrong when exactly one is in. That source has already been filtered under the old settings, its page is already filled, and nothing goes back to it. The comment on setMinDuration claims the new value still applies because each load's own filterPhotos call reads the field, but that only holds for a load that has not arrived yet.

Take a concrete order of events. The local source arrives with ten items while the minimum is 0, and all ten land in filteredLocal. The minimum then rises to 5, under which, say, only three of the ten qualify. With the present lines recentPhotos is null, so refreshData returns and filteredLocal still holds ten. When the recent source arrives, mergeAndNotify filters the combined raw items under the new minimum, so mergedLocal gets the right three local items while the local page goes on offering ten. Two pages of the same picker now disagree, and they stay that way until the next change.

This is reachable in ordinary use. SelectActivity creates the view and calls setMinDuration with a length that depends on how many clips are already chosen, so the minimum can probably move while a slow load is still running. The date popup can lead to the same state, since refreshData is what rebuilds the pages for a new filter key as well.

The direct cure is to let refreshData treat each source separately. If localPhotos is set, its list is emptied, refilled and handed to localAdapter; the same goes for recentPhotos. Only the combined list needs both. In the example above, raising the minimum to 5 now brings filteredLocal down to three immediately, and the later merge agrees with it. I keep an early return for the case where both are null, so a call made before anything has loaded still does nothing at all.

An alternative is to leave refreshData alone and have mergeAndNotify refilter everything when the second source arrives. That would end in the right state, but the visible page would ignore the user's choice for as long as the other load takes, which is exactly when the picker looks broken. Remembering that a change is pending has the same delay and adds state to maintain. Rebuilding what is available is both simpler and prompt.

The clear, filter and update sequence is the same for both source pages, so I put it in a small private helper, refilterPage. The clear matters because filterPhotos only appends; keeping the three steps together means neither branch can forget it. One side effect is that the per-source lists have already been through updatePhotos, which sorts them, before they are copied into mergedLocal. The combined list goes through updatePhotos too, and the library sort is stable, so items that compare equal still end up local before recent, as they do now.

mergeAndNotify needs care, because its comment says it relies on mergedLocal being empty when it filters allPhotos into it. It justifies that by saying refreshData cannot run before both sources are set, which stops being true. The property itself survives: refreshData touches mergedLocal only when both sources are non-null, and the callback that sets the second source goes straight on to the merge, so no refresh can slip in between on the main thread. I reword the comment to give that reason, and leave allPhotos as the marker that the merge has happened.

The notice cannot stay as it is once refreshData can run with one source missing. updateEmptyNotice looks only at list sizes, so a page whose source has not reported is indistinguishable from one where nothing matched. If the recent source is in, the local one is not, and currentTab is 1, a refresh would now set isEmpty and claim there are no files. Switching tabs during loading already gives that false claim today. Adding a readiness test to each condition fixes both: page 1 needs localPhotos, page 2 needs recentPhotos, and page 0 needs both. Until then isEmpty stays false and the ordinary notice is used.

With that rule in place the notice should also react when a single source arrives, otherwise a page that turns out to be genuinely empty would not say so until the other load finished. mergeAndNotify is already where the first source ends up, only to return straight away, so in that case I have it refresh the notice before returning. A failed load is stored as an empty list rather than null, so it counts as reported, and its page correctly shows the no-file message.

The first page deliberately stays empty until both sources are in. Filling it with one source early would make it jump when the second arrived, and would blur the single point at which the cover is reported. Nothing here changes when or how often the listener hears about the cover, and no public method changes its signature.

A test should hold back one source, deliver the other, change the minimum, and check that the delivered page shrinks at once and still matches the combined page after the second source arrives. It should do this in both arrival orders, since the branches are separate. A second case should select a page whose source is pending and confirm that the no-file message stays away, then deliver an empty result for it and confirm that the message appears while the other source is still outstanding.

@@ -4,8 +4,9 @@
  * result is filtered into its own list and page adapter. Once both loads have reported,
  * mergeAndNotify combines them, fills the first page and reports the path of the first item after
  * sorting through PhotoListener. Later changes to the filter or to minDuration go through
- * refreshData, which rebuilds all three lists from the two raw sources. Thumbnail taps are passed
- * to the listener, and a no-file message replaces the notice whenever the visible page is empty.
+ * refreshData, which rebuilds every list whose raw sources are in. Thumbnail taps are passed to
+ * the listener, and a no-file message replaces the notice whenever the visible page has loaded
+ * and is empty.
  */
 package com.drarotro.videostudio.ui.script;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Raw loader results. Each stays null until its load succeeds or fails, and refreshData does
-     * nothing while either is null.
+     * Raw loader results. Each stays null until its load succeeds or fails, and refreshData skips
+     * the pages that depend on a source that is still null.
      */
     private List<PhotoBean> localPhotos;
     private List<PhotoBean> recentPhotos;
@@ -106,8 +107,8 @@
 
 
     /**
-     * Refilters straight away once both sources are in. Before that the new value still applies,
-     * because each load's own filterPhotos call reads this field.
+     * Refilters the sources that are already in straight away. The new value also applies to a
+     * source still loading, because each load's own filterPhotos call reads this field.
      */
     public void setMinDuration(double minDuration) {
         this.minDuration = minDuration;
@@ -199,22 +200,35 @@
 
     }
 
+    /**
+     * Rebuilds the list and page of one source. The list is emptied first because filterPhotos
+     * only appends.
+     */
+    private void refilterPage(List<PhotoBean> source, List<PhotoBean> out, MyAdapter adapter) {
+        out.clear();
+        filterPhotos(source, out);
+        adapter.updatePhotos(out);
+    }
+
     private void refreshData() {
-        // Returns early until both loads have reported, whether they succeeded or failed.
-        if (localPhotos == null || recentPhotos == null) return;
-        // All three lists are emptied first because filterPhotos only appends. The first page gets
-        // the filtered local items followed by the filtered recent ones, and updatePhotos then
-        // sorts that list.
-        mergedLocal.clear();
-        filteredLocal.clear();
-        filteredRecent.clear();
-        filterPhotos(localPhotos, filteredLocal);
-        filterPhotos(recentPhotos, filteredRecent);
-        mergedLocal.addAll(filteredLocal);
-        mergedLocal.addAll(filteredRecent);
-        allAdapter.updatePhotos(mergedLocal);
-        localAdapter.updatePhotos(filteredLocal);
-        recentAdapter.updatePhotos(filteredRecent);
+        // Returns early until at least one load has reported, whether it succeeded or failed.
+        if (localPhotos == null && recentPhotos == null) return;
+        // A source that is already in was filtered with the old settings, so its page is rebuilt
+        // even while the other load is still running.
+        if (localPhotos != null) {
+            refilterPage(localPhotos, filteredLocal, localAdapter);
+        }
+        if (recentPhotos != null) {
+            refilterPage(recentPhotos, filteredRecent, recentAdapter);
+        }
+        // The first page needs both sources. It gets the filtered local items followed by the
+        // filtered recent ones, and updatePhotos then sorts that list.
+        if (localPhotos != null && recentPhotos != null) {
+            mergedLocal.clear();
+            mergedLocal.addAll(filteredLocal);
+            mergedLocal.addAll(filteredRecent);
+            allAdapter.updatePhotos(mergedLocal);
+        }
         updateEmptyNotice();
     }
 
@@ -365,16 +379,19 @@
     private int currentTab = 1;
 
     /**
-     * Checks only the visible page. Before loading finishes all lists are empty, so the no-file
-     * message shows. The message string is parsed as HTML.
+     * Checks only the visible page. A page counts as empty only once every source it shows has
+     * reported, so the no-file message stays away while it is loading. The message string is
+     * parsed as HTML.
      */
     private void updateEmptyNotice() {
+        boolean localReady = localPhotos != null;
+        boolean recentReady = recentPhotos != null;
         boolean isEmpty = false;
-        if (currentTab == 0 && mergedLocal.size() == 0) {
+        if (currentTab == 0 && localReady && recentReady && mergedLocal.size() == 0) {
             isEmpty = true;
-        } else if (currentTab == 1 && filteredLocal.size() == 0) {
+        } else if (currentTab == 1 && localReady && filteredLocal.size() == 0) {
             isEmpty = true;
-        } else if (currentTab == 2 && filteredRecent.size() == 0) {
+        } else if (currentTab == 2 && recentReady && filteredRecent.size() == 0) {
             isEmpty = true;
         }
         if (isEmpty) {
@@ -467,11 +484,17 @@
                 });
     }
 
-    // Runs once, after both sources have loaded
+    // Called after each load, but merges only once, when both sources have loaded
     private synchronized void mergeAndNotify() {
+        if (localPhotos == null || recentPhotos == null) {
+            // Only one source is in so far, so just bring the notice up to date.
+            updateEmptyNotice();
+            return;
+        }
+        if (allPhotos != null) return;
         // Filtering allPhotos straight into mergedLocal relies on mergedLocal still being empty,
-        // which holds because refreshData cannot run before both sources are set.
-        if (localPhotos == null || recentPhotos == null || allPhotos != null) return;
+        // which holds because refreshData leaves it alone until both sources are set, and the
+        // callback that sets the second one goes straight on to this merge.
         allPhotos = new ArrayList<>();
         allPhotos.addAll(localPhotos);
         allPhotos.addAll(recentPhotos);
